The play-tab test only covers one history: two copies of one record followed by a different record. A delete handler that wiped the whole list would still pass it. An empty history is never loaded at start-up, so nobody checks that it opens straight to the no-record image with the URL entry still working. The row-control and string ids also appear as bare numbers on every use, which makes further cases hard to write or read. I want the play tab covered for these histories too, with checks precise enough to catch over-eager deletion, while every existing check stays.

The single test seeds PLAY_RECORD with the list a, a, b, starts the support server, builds HomeActivity and clicks the play tab. It then plays row 2 and checks that PlayScreenActivity.videoPath becomes "/v/b.mp4". Next it deletes row 0 through the control 2131362320, watches the dialog close between 450 and 550 ms of idling, and expects one row to remain with no "a.mp4" in the stored JSON. Finally it deletes the last row and expects the no-record image, then opens the URL entry. All of this runs against one fixture.

That fixture leaves a real gap. After the first removal the test checks only that the adapter holds one item and that "a.mp4" has left the stored string. It never asserts that "b.mp4" is still stored. The count of one comes from the adapter, so a handler that cleared the saved list while leaving the in-memory list alone would get past this point. The stored state is what the next launch reads. A handler that also dropped records unrelated to the clicked one is never tried against a history where the survivors sit after the deleted row and are themselves duplicated.

The empty state is only reached by deleting rows. When PLAY_RECORD holds an empty list at start-up, the fragment takes a different branch: it decides between rvPlay and ivNoRecord when it loads, not as a reaction to a deletion. Nothing covers that branch today. The URL entry is likewise only clicked after the list has been emptied by hand.

I want to keep the existing test and its checks whole and add two focused cases next to it. A separate case per history reads better than stretching the one method further. It also means a failure names the scenario that broke. To make that cheap, I pull the setup into a helper that takes the records as varargs. It writes them with GsonUtils.toJson(Arrays.asList(records)), starts the server, builds the activity and clicks tvTabPlay. Calling it with no arguments stores "[]", which is exactly the empty history I want. I declare it as throwing Exception, because the existing test method already does and Support.startServer may need it.

The raw ids 2131363049, 2131362320 and 2131886195 are now used in two methods. I give them names in the class: PLAY for the row's play control, DELETE for its delete control, DELETE_TIP for the string the dialog shows. The values stay exactly as they are. This changes nothing about what is clicked or compared, and it makes a mistaken id stand out. I update the header comment to say the class now holds more than one scenario.

In the existing test I add a single assertion: after the duplicate a is removed, the stored JSON must still contain "b.mp4". This sharpens it without loosening anything. The later delete and the no-record check already depend on b surviving in the adapter, and now the saved copy is pinned too.

The first new case seeds b, a, a and deletes row 0, which is b. Today nothing tests that a deletion leaves other records alone. Under the new lines the expectations are these. The dialog shows the DELETE_TIP text and is gone after 500 ms of idling, the same span the existing test uses for its second removal. The adapter holds 2 items. The stored string lacks "b.mp4" and still contains "a.mp4". The list stays shown while ivNoRecord stays hidden. Playing row 1 must then start PlayScreenActivity and set videoPath to "/v/a.mp4". I pick a there on purpose, and not b. The static field may keep "/v/b.mp4" from the other test if Robolectric reuses the class between methods, and expecting a different path guards against a stale pass. Deleting the first row and then playing the second remaining row cannot by itself confirm that positions are renumbered after removal, since both remaining rows are a.

The second new case seeds nothing. The expected outcome is that rvPlay is not shown and ivNoRecord is. The myTemp directory under the internal files path should exist just as it does with records, since that setup probably does not depend on the history. Clicking llPlayUrl must record a launch of PlayUrlActivity. I do not assert the adapter's item count there, because the adapter may well be left unset when there is nothing to list, and the visibility of the two views is the behaviour a user sees.

Two edge cases need thought. Both new tests call Support.startServer again. The existing test already calls it per run, and under Robolectric each test gets a fresh activity, so I expect repeated starts to be tolerated; that still has to be checked if the helper ever grows. Each test that opens a dialog also uses ShadowDialog.getLatestDialog right after its own click, so a dialog from a previous method cannot be picked up. Taken together, the three histories pin down that deletion by match removes every copy of the clicked record. They also pin down that it spares all other records in both the adapter and the stored JSON, and that the empty state appears both at load and after deletion.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen's play tab under Robolectric against a play history saved as JSON under
- * PLAY_RECORD. Three records are seeded, and the first two are the same bean. The test plays the
+ * PLAY_RECORD. The main test seeds three records, the first two being the same bean; it plays the
  * third row, removes the duplicate through a row control and its timed dialog, removes the last
- * row to reach the empty state, then opens the URL entry.
+ * row to reach the empty state, then opens the URL entry. Further tests check that a removal spares
+ * every other record and that an empty history opens straight to the no-record image.
  */
 package flc.ast.fragment;
 
@@ -38,6 +39,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayFragmentTest {
+    private static final int PLAY = 2131363049, DELETE = 2131362320, DELETE_TIP = 2131886195;
+
+    /**
+     * Saves the given records as the play history, then opens the home screen on its play tab.
+     */
+    private static HomeActivity openPlayTab(MyPlayBean... records) throws Exception {
+        SPUtil.putString(RuntimeEnvironment.getApplication(), "PLAY_RECORD", GsonUtils.toJson(Arrays.asList(records)));
+        Support.startServer();
+        HomeActivity h = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        h.findViewById(R.id.tvTabPlay).performClick();
+        return h;
+    }
+
     /**
      * Lays the list out at 320 px wide so it creates row views; getChildAt counts attached rows,
      * which match adapter positions here since every row fits.
@@ -59,22 +73,19 @@
     public void playTabListsRecordsPlaysAndDeletesEveryMatchThenShowsNoRecord() throws Exception {
         MyPlayBean a = new MyPlayBean("t", "/v/a.mp4", "a.mp4", "00:01"), b = new MyPlayBean("t", "/v/b.mp4", "b.mp4", "00:02");
         // a is stored twice, so one removal must drop both copies.
-        SPUtil.putString(RuntimeEnvironment.getApplication(), "PLAY_RECORD", GsonUtils.toJson(Arrays.asList(a, a, b)));
-        Support.startServer();
-        HomeActivity h = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        h.findViewById(R.id.tvTabPlay).performClick();
+        HomeActivity h = openPlayTab(a, a, b);
         assertTrue(new File(PathUtils.getInternalAppFilesPath(), "myTemp").isDirectory());
         RecyclerView rv = h.findViewById(R.id.rvPlay);
         View none = h.findViewById(R.id.ivNoRecord);
         assertTrue(rv.isShown() && !none.isShown());
         assertEquals(3, rv.getAdapter().getItemCount());
         // Row 2 is b, so its path must reach PlayScreenActivity.videoPath.
-        row(rv, 2).findViewById(2131363049).performClick();
+        row(rv, 2).findViewById(PLAY).performClick();
         assertEquals(PlayScreenActivity.class.getName(), started(h));
         assertEquals("/v/b.mp4", PlayScreenActivity.videoPath);
-        row(rv, 0).findViewById(2131362320).performClick();
+        row(rv, 0).findViewById(DELETE).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(Support.visibleText(d.getWindow().getDecorView()).contains(h.getString(2131886195)));
+        assertTrue(Support.visibleText(d.getWindow().getDecorView()).contains(h.getString(DELETE_TIP)));
         // The two idle calls bracket when the dialog closes.
         Support.idle(450);
         assertTrue(d.isShowing());
@@ -82,11 +93,43 @@
         assertFalse(d.isShowing());
         assertEquals(1, rv.getAdapter().getItemCount());
         assertFalse(SPUtil.getString(h, "PLAY_RECORD", "").contains("a.mp4"));
+        assertTrue(SPUtil.getString(h, "PLAY_RECORD", "").contains("b.mp4"));
         // Row 0 is now b; removing it must swap the list for the no-record image.
-        row(rv, 0).findViewById(2131362320).performClick();
+        row(rv, 0).findViewById(DELETE).performClick();
         Support.idle(500);
         assertTrue(!rv.isShown() && none.isShown());
         h.findViewById(R.id.llPlayUrl).performClick();
         assertEquals(PlayUrlActivity.class.getName(), started(h));
     }
+
+    @Test
+    public void deletingOneRecordKeepsEveryOtherRecordAndItsRowsStillPlay() throws Exception {
+        MyPlayBean a = new MyPlayBean("t", "/v/a.mp4", "a.mp4", "00:01"), b = new MyPlayBean("t", "/v/b.mp4", "b.mp4", "00:02");
+        // Removing b must leave both copies of a, in the adapter and in the saved history.
+        HomeActivity h = openPlayTab(b, a, a);
+        RecyclerView rv = h.findViewById(R.id.rvPlay);
+        row(rv, 0).findViewById(DELETE).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(Support.visibleText(d.getWindow().getDecorView()).contains(h.getString(DELETE_TIP)));
+        Support.idle(500);
+        assertFalse(d.isShowing());
+        assertEquals(2, rv.getAdapter().getItemCount());
+        String saved = SPUtil.getString(h, "PLAY_RECORD", "");
+        assertFalse(saved.contains("b.mp4"));
+        assertTrue(saved.contains("a.mp4"));
+        assertTrue(rv.isShown() && !h.findViewById(R.id.ivNoRecord).isShown());
+        // Row 1 is the second copy of a, so its path must reach PlayScreenActivity.videoPath.
+        row(rv, 1).findViewById(PLAY).performClick();
+        assertEquals(PlayScreenActivity.class.getName(), started(h));
+        assertEquals("/v/a.mp4", PlayScreenActivity.videoPath);
+    }
+
+    @Test
+    public void emptyHistoryShowsNoRecordImageAndStillOpensUrlEntry() throws Exception {
+        HomeActivity h = openPlayTab();
+        assertTrue(new File(PathUtils.getInternalAppFilesPath(), "myTemp").isDirectory());
+        assertTrue(!h.findViewById(R.id.rvPlay).isShown() && h.findViewById(R.id.ivNoRecord).isShown());
+        h.findViewById(R.id.llPlayUrl).performClick();
+        assertEquals(PlayUrlActivity.class.getName(), started(h));
+    }
 }
